The full stack trace text of an AQ JMS exception prints only the first linked exception. Anything chained behind it is silently dropped: the next exceptions of a SQL or AQ exception, or the linked exception of a nested JMS exception. The root database error is often exactly there. Two AQ JMS exceptions that link to each other also make printing recurse until the stack overflows. When linked exceptions are enabled, the trace should include every exception in the linked chain, each under the usual link marker, and each exactly once.

Today getAllStackTracesString prints this exception's own trace through super.printStackTrace. Then, if AQjmsConstants.printLinkedException() allows it, it fetches getLinkedException() once, prints a blank line and the getLinkString() marker, and calls printStackTrace on that linked exception. It stops there. The name promises all stack traces, but it delivers at most two levels. The three printStackTrace overrides all route through this method, so every printed trace of the class has the same gap.

The gap matters because of what usually sits in the linked slot. The SQLException constructor links the SQLException itself, and database drivers commonly chain further SQLExceptions through setNextException. The AQException constructor links e.getNextException(), and that is often a SQLException with its own next chain. Throwable.printStackTrace knows nothing about either of these chains. It follows getCause and prints "Caused by:" sections, but a SQLException's next exceptions and a JMSException's linked exception never appear. Everything after the first link is therefore invisible in the text this class produces.

There is also a worse case. When the linked exception is itself an AQjmsException, the call linkedExcp.printStackTrace(prWriter) dispatches to the override in this class. That override calls getAllStackTracesString on the nested object, which prints its own linked exception, and so on. Nested AQ JMS exceptions do get printed that way, but only by recursion. If two of them link to each other, the recursion never ends and printing throws StackOverflowError, which is exactly the wrong thing to happen inside error reporting.

So I want one loop that walks the chain iteratively. It starts at getLinkedException() and prints each entry under getLinkString(), preceded by the same blank line as today. It then moves on to that entry's own link. A small static helper decides what "next" means: getLinkedException for a JMSException, getNextException for a SQLException, getNextException for an AQException (the same call the constructor already makes), and null for anything else.

I deliberately do not follow getCause in that helper. printStackTrace already prints the cause chain of every entry. Following causes as well would print the same frames twice, once under "Caused by:" and once under the link marker. The helper covers only the links the standard printing cannot see.

To break cycles, I keep an IdentityHashMap of the throwables already printed, with this exception seeded first. The loop ends when it reaches null or an exception already in the map. Identity is the right notion here rather than equals, because exceptions do not define value equality in any meaningful way, and only a repeated object can form a cycle. This needs a new import of java.util.IdentityHashMap. I use generics with Boolean values as markers; that is enough.

The loop alone does not stop the recursion. If an AQjmsException in the chain is printed through its public printStackTrace, it prints its whole chain again, and the loop then prints the tail a second time. So entries are printed through a static helper. For an AQjmsException it calls a new package-private method that only invokes super.printStackTrace, meaning the plain JMSException trace without any chain. Every other throwable gets its ordinary printStackTrace. I keep that method package-private so the public surface stays unchanged. I considered making getAllStackTracesString take a visited set, but that would either change a public signature or add an overload that callers have no use for.

The gating stays as it is. Nothing beyond this exception's own trace is printed unless AQjmsConstants.printLinkedException() returns true. The existing test that builds the exception from a SQLException and asserts that the text does not contain "[Linked-exception]" therefore keeps passing under whatever setting it relies on today. The first link still prints exactly as before: a blank line, the marker, then the trace. For chains of length one whose entry is not an AQjmsException the output is character-for-character the same. getErrorNumber, the constructors and the marker text are untouched, so the assertions on 24010, 25207, 204 and the rest are unaffected.

Here is a concrete example. Build the exception from a SQLException s1 with message "queue missing" and code 24010, and call s1.setNextException(s2) where s2 carries code 1017. With linked printing on, the present code yields this exception's trace, a blank line, "[Linked-exception]", and s1's trace, and s2 is lost. The new code yields the same text followed by another blank line, "[Linked-exception]", and s2's trace. The loop then asks s2 for its next exception, gets null, and stops.

A second example is the cycle. Take AQjmsException a linked to AQjmsException b, which is linked back to a. Today a.getAllStackTracesString() recurses through b's override, back into a, and on until the stack overflows. With the new loop, the map starts holding a. It prints b using the chain-free trace and records b. It then asks b for its linked exception, gets a, finds a in the map and stops. The output is a's trace and one linked section for b.

Two smaller details remain. Subclasses that override getLinkString now see their marker before every entry, not only the first, which matches what the marker means. The class comment says the exception optionally prints "the linked exception", which becomes false, so I reword it. I also document getAllStackTracesString and getLinkString so the chain rules and the once-only guarantee are written down. Other JMSException types in the chain probably do not override printStackTrace themselves. If one does, its own output is printed as-is and the loop still continues from its linked exception, so at worst a segment appears twice; it never loops.

A test should cover four things. First, a SQLException with a next exception must produce two marker sections containing both messages, in order. Second, an AQjmsException linked to another AQjmsException that carries a SQLException must print each of the three exactly once. Third, a mutual link between two AQjmsExceptions must return normally, with one marker section. Fourth, with linked printing disabled, the marker must still be absent no matter how long the chain is.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 import javax.jms.JMSException;
 
@@ -11,7 +12,9 @@
 
 /*
  * JMS exception that carries the AQ or SQL error number and,
- * optionally, prints the linked exception with its stack trace.
+ * optionally, prints the whole chain of linked exceptions (linked
+ * exceptions of JMS exceptions, next exceptions of SQL and AQ
+ * exceptions) with their stack traces.
  */
 
 public class AQjmsException extends JMSException
@@ -66,6 +69,16 @@
     setLinkedException(e.getNextException());
   }
 
+  /**
+   * Returns the stack trace of this exception followed, when linked
+   * exceptions are to be printed, by the stack trace of every exception
+   * in its linked chain. The chain is followed through linked exceptions
+   * of JMS exceptions and next exceptions of SQL and AQ exceptions; each
+   * entry is preceded by the link string. An exception that was already
+   * printed ends the chain, so a circular chain is printed only once.
+   *
+   * @return the stack traces as a string.
+   */
  public String getAllStackTracesString()
  {
     StringWriter   strWriter = new StringWriter();
@@ -75,14 +88,20 @@
 
      if(AQjmsConstants.printLinkedException())
      {
+        IdentityHashMap<Throwable, Boolean> printed =
+          new IdentityHashMap<Throwable, Boolean>();
         Throwable      linkedExcp;
+
+        printed.put(this, Boolean.TRUE);
         linkedExcp = getLinkedException();
 
-       if(linkedExcp != null)
+       while(linkedExcp != null && !printed.containsKey(linkedExcp))
        {
+          printed.put(linkedExcp, Boolean.TRUE);
           prWriter.println();
           prWriter.println(getLinkString());
-          linkedExcp.printStackTrace(prWriter);
+          printSingleStackTrace(linkedExcp, prWriter);
+          linkedExcp = nextLinkedException(linkedExcp);
        }
      }
     return strWriter.toString();
@@ -93,9 +112,42 @@
     return err_code;
  }
 
+  /**
+   * Returns the marker printed before each linked exception in the chain.
+   *
+   * @return the link marker.
+   */
  public String  getLinkString()
  {
    return "[Linked-exception]";
+ }
+
+ /*
+  * Returns the exception chained to the given one outside of its cause,
+  * or null. Causes are not followed here because printStackTrace
+  * already prints them.
+  */
+ private static Throwable nextLinkedException(Throwable excp)
+ {
+   if(excp instanceof JMSException)
+     return ((JMSException) excp).getLinkedException();
+   if(excp instanceof SQLException)
+     return ((SQLException) excp).getNextException();
+   if(excp instanceof AQException)
+     return ((AQException) excp).getNextException();
+   return null;
+ }
+
+ /*
+  * Prints one entry of the chain without its own linked exceptions,
+  * which the caller prints itself.
+  */
+ private static void printSingleStackTrace(Throwable excp, PrintWriter s)
+ {
+   if(excp instanceof AQjmsException)
+     ((AQjmsException) excp).printOwnStackTrace(s);
+   else
+     excp.printStackTrace(s);
  }
 
  public void printStackTrace()
@@ -111,4 +163,13 @@
    s.println(getAllStackTracesString());
  }
 
+ /*
+  * Prints the stack trace of this exception alone, without the
+  * linked chain.
+  */
+ void printOwnStackTrace(PrintWriter s)
+ {
+   super.printStackTrace(s);
+ }
+
 }
